The rule that the follow-up coupon time is 10080 plus the validity time, truncated to a whole number, is written out three separate times on the shop cash-coupon screen. When a saved rule is loaded and its validity time cannot be parsed, the same failing calculation is simply run again. The rule should live in one place, and the load path should make a single attempt, so the three copies cannot drift apart.

Today the screen works out the follow-up time in three places. The first is the text watcher on mTimeEt, which parses the typed text, adds 7 * 24 * 60 and sets the truncated int on mNextCouponEt. The second is the main branch in showBuyResult, used when the stored follow-up time is empty. The third is the catch block in showBuyResult, which retries exactly the same expression. Each copy repeats both the 7 * 24 * 60 constant and the Double.valueOf(afterTime).intValue() truncation. If the rule ever changes, all three copies have to be changed in step.

The retry in showBuyResult adds nothing. Inside the outer try, the only step that can realistically throw is Double.parseDouble(bean.getEffect_times()). The setText call on the stored follow-up value does not throw, because a TextView treats null as empty text. So whenever the outer catch runs, the retry parses the same string, fails the same way and ends in its inner catch with "showBuyResult: " plus the exception message. The "----" log after a successful retry can probably never be reached.

I want one private method, nextCouponTime, that takes the validity-time string and returns the truncated follow-up time as a String. It lets NumberFormatException and NullPointerException escape. The watcher keeps its try/catch on NumberFormatException and its "onTextChanged: " log, and calls the method in place of its two lines. In showBuyResult, the stored value still wins and the derivation runs only when the field is empty. There is now a single catch that logs "showBuyResult: " plus the message, which is the same output the nested catch produces today. I considered keeping the nested try and only swapping in the helper. That would keep a retry that is known to fail, so I collapse it instead. Returning a String rather than an int fits both callers, since both pass the result straight to setText. The helper sits right after initClick, next to the watcher that first uses it.

Examples. Typing "30" shows 10110 before and after. Typing "30.7" gives 10110.7, which truncates to 10110 in both versions. Loading a rule with an empty affter_effect_times and effect_times "45" shows 10125 in both. Loading a rule with effect_times "abc" and no stored follow-up time leaves the field empty in both, logs "showBuyResult: " with the parse message in both, and still sets the checkboxes after the block. In every case that can actually happen, nothing visible on screen changes. The saved JSON keys and the "1"/"2" flags are not touched.

A test should pin down the helper for "30", "30.7" and "0", expecting 10110, 10110 and 10080. It should also check that "abc" and null throw. For the load path, a test should confirm that a stored follow-up time wins over the derived one, and that an unparseable validity time leaves the field empty while the checkboxes are still updated.

@@ -119,8 +119,7 @@
                         // Adds 10080 and truncates the result, so typing 30 shows 10110 and 30.7
                         // also shows 10110. Input that is not a number is logged and leaves the
                         // field unchanged.
-                        double afterTime = 7 * 24 * 60 + Double.parseDouble(s.toString());
-                        mNextCouponEt.setText(String.valueOf(Double.valueOf(afterTime).intValue()));
+                        mNextCouponEt.setText(nextCouponTime(s.toString()));
                     } catch (NumberFormatException e) {
                         Log.d("TAG", "onTextChanged: " + e.getMessage());
                     }
@@ -132,6 +131,15 @@
 
             }
         });
+    }
+
+    /**
+     * Follow-up time derived from the validity time: 7 * 24 * 60 (10080) plus it, truncated to a
+     * whole number. Throws when the validity time is not a number.
+     */
+    private String nextCouponTime(String effectTimes) {
+        double afterTime = 7 * 24 * 60 + Double.parseDouble(effectTimes);
+        return String.valueOf(Double.valueOf(afterTime).intValue());
     }
 
     @OnClick({R.id.btn_addmoney, R.id.btn_save_rules})
@@ -241,19 +249,12 @@
                     // plus it, truncated) only when it is empty.
                     mNextCouponEt.setText(bean.getAffter_effect_times());
                     if (TextUtils.isEmpty(mNextCouponEt.getText().toString())) {
-                        double afterTime = 7 * 24 * 60 + Double.parseDouble(bean.getEffect_times());
-                        mNextCouponEt.setText(String.valueOf(Double.valueOf(afterTime).intValue()));
+                        mNextCouponEt.setText(nextCouponTime(bean.getEffect_times()));
                     }
                 } catch (Exception e) {
-                    // Any failure above falls back to the same derivation. If that fails too, it
-                    // is only logged and the checkboxes below are still set.
-                    try {
-                        double afterTime = 7 * 24 * 60 + Double.parseDouble(bean.getEffect_times());
-                        mNextCouponEt.setText(String.valueOf(Double.valueOf(afterTime).intValue()));
-                        Log.d("TAG", "showBuyResult: ----" + afterTime);
-                    } catch (Exception ex) {
-                        Log.d("TAG", "showBuyResult: " + ex.getMessage());
-                    }
+                    // A validity time that cannot be parsed is only logged; the follow-up field
+                    // stays empty and the checkboxes below are still set.
+                    Log.d("TAG", "showBuyResult: " + e.getMessage());
                 }
 
                 // Each checkbox is checked only when its flag is exactly "1".
